The index can find the direct issuer of one certificate, but nothing in it walks from a certificate up through its issuers to a root. Every caller that wants a full path has to loop over the lookup itself. Such a loop never ends on a self-signed root, because the root's issuer lookup returns the root again. It also runs forever on a pair of certificates that sign each other. The index should offer a way to get the complete issuer path of a certificate from its own pool. The path should end cleanly at a root, at a missing issuer, or when a loop appears.

Today the class does one thing per call. `transform` takes the certificate's issuer principal and looks up the set of pool members whose subject matches it. It returns the first member whose public key verifies the signature, or null. That answers "who signed this?" but not "what is the whole path to a root?", and the second question is what most users of an issuer index actually have. So I want a method on the index that builds that path using `transform` as its single step.

The danger in the naive caller loop is visible from `transform` itself. Take a self-signed root R that sits in the pool. Its issuer principal equals its subject, so the lookup finds R's own group. R's own key verifies R's signature, so `transform(R)` returns R. A loop of the form "while the issuer is not null, step to the issuer" therefore never ends at a root. The same happens with two certificates A and B that are each issued by the other, a shape that cross-signing can produce. There `transform(A)` gives B and `transform(B)` gives A forever.

The method I am adding starts a list with the given certificate. It keeps calling `this.transform` on the newest element and appends the result, and it stops either when `transform` returns null or when the certificate it returns is already in the list. I considered an explicit self-signed test, comparing subject with issuer and verifying with the certificate's own key. The membership test covers that case already, because a self-signed root comes back as itself. The explicit test also would not catch longer loops. One condition handles both, so that is the one I use. `List.contains` relies on `X509Certificate.equals`, which compares encoded forms. A certificate that reappears as a distinct but identical object is still recognised.

Some examples with concrete values. Take a pool holding R (self-signed) and I (issued by R), and a leaf L issued by I that is not in the pool. Today a caller gets I from `transform(L)`, R from `transform(I)`, and R again from `transform(R)`. The new method returns [L, I, R]. Asking for the path of R alone gives [R]. A leaf whose issuer principal has no group in the pool gives [L], because the first `transform` returns null. With the cross-signed pair, the path of A is [A, B]. The step after B yields A again, and A is already present.

The list always begins with the certificate passed in, even if no issuer is found. Each element is issued by the element after it, which is the usual leaf-first ordering for certificate paths. The loop also checks for null before anything else, so a null argument gives an empty list rather than reaching `transform`. Termination is guaranteed. Every element after the first is a distinct member of the pool, so the list can be at most one longer than the pool. The quadratic cost of `contains` is irrelevant at that size. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the index or change it.

The constructor's comment says that input order among certificates with the same subject decides which candidate `transform` tries first. That now also decides which issuer the built path passes through, so the comment should say so. The header comment describes what the class does, and it needs a sentence about the new path building. The imports need `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already draws on. Nothing existing changes: `transform`, the public map, `equals` and `hashCode` stay exactly as they are. Any current use of the index behaves as before.

A test should pin down a few cases. One is the three-element path leaf, intermediate, root for a chain held in the pool. Another is the single-element result for a certificate whose issuer is absent. A third is the single-element result for a self-signed root. It should also cover the two-element result for a mutually signed pair, which proves the loop guard works. A last case uses two certificates with the same subject where only the second verifies, and checks that the path contains the second.

I am not adding path validation such as validity dates or basic constraints here. The index has never looked at those, and `transform` decides issuers purely by name and signature. The path method stays faithful to exactly that notion of issuer.

@@ -2,14 +2,19 @@
  * Finds the issuing certificate of a given X.509 certificate within a fixed pool. The constructor
  * groups the pool by subject principal. transform picks the group whose subject equals the
  * certificate's issuer. It then returns the first member whose public key verifies the
- * certificate's signature, or null if no group or no key matches. Equality and hash code depend
- * only on this grouping.
+ * certificate's signature, or null if no group or no key matches. chain follows transform step by
+ * step from a certificate towards a root and returns the whole path, stopping when no issuer is
+ * found or when an issuer repeats, as a self-signed root or a cross-signed loop does. Equality and
+ * hash code depend only on this grouping.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +25,8 @@
 
     /**
      * A repeated certificate collapses within its subject's set, and certificates that share a
-     * subject keep their input order, which decides which candidate transform tries first.
+     * subject keep their input order, which decides which candidate transform tries first and
+     * therefore which issuer a chain passes through.
      */
     public CertificateIndex(X509Certificate... certificates) {
         X500Principal subject;
@@ -58,6 +64,23 @@
         return null;
     }
 
+    /**
+     * Builds the issuer path of a certificate from this pool. The returned list starts with cert
+     * itself and follows transform one step at a time, so each element is issued by the next one.
+     * The walk ends when transform finds no issuer, or when the issuer it finds is already in the
+     * list; a self-signed root therefore appears once at the end, and a loop of certificates that
+     * sign each other is cut off. A null certificate gives an empty list. The list is unmodifiable.
+     */
+    public List<X509Certificate> chain(X509Certificate cert) {
+        List<X509Certificate> path = new ArrayList<>();
+        X509Certificate current = cert;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = this.transform(current);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     @Override
     public int hashCode() {
         return this.certificatesBySubject.hashCode();
